The annexure list is sorted by display title as plain text, so once a section numbering reaches two digits the order looks wrong: "Annex 10 A Loans" comes before "Annex 2 A Fees". Anyone picking an annexure from the list has to hunt for it. Let a request ask for number-aware ordering by sending `order=numeric`, so that numbers inside the titles are ranked by their value. Requests that leave the parameter out, or send any other value, must keep exactly the order they get today, and the entries themselves must not change.

The list that goes to the view is sorted with the one-argument Collections.sort, which uses Annexure.compareTo, and that method is a plain String comparison of the two display titles. Strings compare character by character, so a number inside a title is never seen as a number. It is only a sequence of digit characters, and the first differing one decides.

The display title begins with the section's prefix, number and suffix, so the numbering is exactly what a reader expects the order to follow. Take "Annex 10 A Loans" and "Annex 2 A Fees". They agree through "Annex ", then '1' meets '2', compareTo returns a negative value, and annexure 10 lands ahead of annexure 2. With nine or fewer annexures under a prefix nobody would notice; from the tenth on, the list looks shuffled.

The simplest remedy would be to change compareTo itself, but that would reorder the response for every existing request. Some consumer of this list probably depends on the present order, if only because people are used to it. I prefer an opt-in: a request parameter called order, with the value numeric, and the present sort for everything else. The check is ORDER_NUMERIC.equals applied to the parameter, so an absent parameter is simply not equal and needs no separate null test.

I read the parameter next to the point where the conversation id is examined, before the branch on it. The option therefore applies equally to a list built for a case and to the full list, and the sort further down only has to look at a boolean. An unknown value such as order=foo falls back to the current order instead of failing. That matches how harmless the option is, and today such a parameter has no effect on the sort either.

Another route would be to sort on the section number directly, by keeping it as a separate field on Annexure. I decide against that for two reasons. Annexure objects are handed to the view, and a new getter there would probably show up in the rendered output, which I want untouched. I would also have to decide how prefix, number and suffix rank against each other, whereas the display title already fixes that sequence. Working on the title keeps the change inside the ordering.

So the new ordering is a Comparator over the same titles. It walks both strings in step. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two values; if they differ, that decides, and if not, both positions jump past their runs. Everywhere else it compares single characters exactly as String does, so upper and lower case still rank as they do now. For the example pair it reaches 10 against 2, gets a positive result, and annexure 2 comes first.

I compare the runs as BigInteger rather than parsing them to int or long. Titles are free text, and a section title may well contain a long reference number; parseInt would throw on it and the entire list would be lost for one odd title. BigInteger has no such limit, and the cost is irrelevant for a list that a person is meant to read.

Digits here mean '0' to '9' only. Character.isDigit accepts digits from other scripts as well, and those are scattered through the character range. With the narrow definition the digits form one contiguous block, so any other character ranks on the same side of every digit. That matters for consistency: a non-digit compared with the first digit of a run gives the same verdict whatever the number is. "Annex 2 A Fees" against "Annex B 1 Fees" is decided by '2' against 'B', as before.

A comparator must be transitive, or the library sort may misplace elements or reject the comparison outright. Because a run is always consumed to its end on both sides, the loop never resumes in the middle of a number, and the comparison amounts to a lexicographic one over pieces that are either numbers or single characters. When one title runs out first, the shorter one ranks lower, which is also what String does for a prefix.

One tie remains. Leading zeros vanish in the numeric value, so "Annex 2 A Plan 02" and "Annex 2 A Plan 2" come out equal after the walk. Returning zero would be legal, but the two would then stay in whatever order they arrived. I fall back on compareTo instead, which gives -2 for that pair because '0' meets '2', so the result does not depend on the input order. It also means the comparator returns zero only for identical titles.

Deduplication stays out of this. Entries that share a bookmark are dropped after the first before any sorting takes place, so the choice of order has no influence on which entries survive. Both orderings receive the same list, and it is added to the model under the same ANNEXURE_LIST name in either case.

Two comments need attention alongside the code. The description at the top of the file says the entries are ordered by display title, which stays true but no longer tells the full story, and the remark at the sort speaks of compareTo as the only ordering. I also document the parameter on handleRequest, since a request parameter is otherwise discoverable only by reading the body, and leave a short remark in compareTo saying that the number-aware order leans on it for ties.

A test should first pin the unchanged side: without order, and with an unrecognised value, "Annex 10 A Loans" still precedes "Annex 2 A Fees". With order=numeric the two swap. Beyond that I would cover a digit run too long for a long, the leading-zero pair in both input orders, a title that is a prefix of another, and a pair differing only in case to confirm that capitals still come first. Comparing the set of entries between the two modes would show that only their sequence changes.

@@ -4,7 +4,8 @@
  * stored in the session under that id, and so does the process cycle when the request lacks a
  * usable one. Otherwise every annexure is listed. Each SectionVO becomes an Annexure whose
  * bookmark is derived from its title. Entries sharing a bookmark are dropped after the first, and
- * the rest are ordered by display title.
+ * the rest are ordered by display title, as plain text unless the request asks for the numbers in
+ * the titles to be ordered by value.
  */
 package com.mirivio.juno.frontend.tinymce;
 
@@ -17,8 +18,10 @@
 import com.mirivio.juno.vo.common.ProcessCycleVO;
 import com.mirivio.juno.vo.component.SectionVO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,15 @@
 	private ILogProducer logger = LogProducerImpl.getLogger(JSONAnnexuresController.class.getName());
 	private static final String ANNEXURE_LIST = "annexuresList";
 	
+	/** Optional request parameter that selects the ordering of the list. */
+	private static final String ORDER_PARAM = "order";
+	/** Value of ORDER_PARAM that orders the numbers in the titles by value. */
+	private static final String ORDER_NUMERIC = "numeric";
+	
+	/**
+	 * Lists the annexures. With the request parameter order=numeric, "Annex 2" is listed before
+	 * "Annex 10". Without it, or with any other value, the titles are ordered as plain text.
+	 */
 	public ModelAndView handleRequest(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		try {
 			ModelAndView mv = new ModelAndView("jsonView");
@@ -41,6 +53,8 @@
 
 			
 			String conversationId = req.getParameter("convId");	
+			
+			boolean numericOrder = ORDER_NUMERIC.equals(req.getParameter(ORDER_PARAM));
 			
 			if (conversationId != null && conversationId.length() > 0){
 			Integer processCycleId = JunoUtils.parseInt(req.getParameter("processCycleId"));
@@ -70,15 +84,73 @@
 					annexuresList.add(annexure);
 			}
 			
-			// Ordering uses compareTo, which is case-sensitive String order of the full display
-			// titles.
-			Collections.sort(annexuresList);			
+			// The default ordering uses compareTo, which is case-sensitive String order of the full
+			// display titles.
+			if (numericOrder)
+				Collections.sort(annexuresList, new NumericTitleComparator());
+			else
+				Collections.sort(annexuresList);
 			mv.addObject(ANNEXURE_LIST, annexuresList);			
 			return mv;
 
 		} catch (Exception e) {
 			logger.error(e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Orders annexures by display title, taking each run of the digits 0 to 9 as one number. The
+	 * display title starts with the prefix, number and suffix of the section, so annexures with
+	 * the same prefix follow their numbering. Other characters are compared as in
+	 * Annexure.compareTo, case included.
+	 */
+	private static class NumericTitleComparator implements Comparator<Annexure> {
+		
+		@Override
+		public int compare(Annexure first, Annexure second) {
+			String a = first.getTitle();
+			String b = second.getTitle();
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				char charA = a.charAt(posA);
+				char charB = b.charAt(posB);
+				if (isDigit(charA) && isDigit(charB)) {
+					int endA = findDigitsEnd(a, posA);
+					int endB = findDigitsEnd(b, posB);
+					// BigInteger, because a title may hold a digit run of any length.
+					BigInteger numberA = new BigInteger(a.substring(posA, endA));
+					int result = numberA.compareTo(new BigInteger(b.substring(posB, endB)));
+					if (result != 0)
+						return result;
+					posA = endA;
+					posB = endB;
+				}
+				else {
+					if (charA != charB)
+						return charA - charB;
+					posA++;
+					posB++;
+				}
+			}
+			if (posA < a.length())
+				return 1;
+			if (posB < b.length())
+				return -1;
+			// The titles can now differ in leading zeros only.
+			return first.compareTo(second);
+		}
+		
+		private int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 	
@@ -119,6 +191,7 @@
 
 		@Override
 		public int compareTo(Annexure annex) {
+			// This is the default order, and NumericTitleComparator uses it to settle ties.
 			return this.getTitle().compareTo(annex.getTitle());			
 		}
 	}
